The notification settings list can only be refreshed by the screen that owns it changing the shared list by hand and then telling the adapter what changed. In practice that means redrawing the whole list, which loses row animations and rebinds every header, option row and footer, even when only one option was added or removed. The adapter should be able to take a fresh list of items, work out what actually changed, and update only those rows. Option rows that shift position must still report the right position when toggled.

Right now the adapter keeps the very list object it was given and reads from it on every call. The comment on the field says it directly: items the caller adds or changes later are shown after a notify call. So the only way to change what is shown is for the owner to mutate that list and then pick the right notify method. Getting insert, remove and move ranges right by hand for a list that mixes headers, rows and footers is tedious. The easy fallback, a full data-set refresh, rebinds everything and drops the item animations. That is the gap I want to close with a method on the adapter that takes a new list and dispatches only the differences.

DiffUtil, from the same androidx.recyclerview.widget package the adapter already uses, is made for exactly this. I compute a DiffResult between a snapshot of the current items and the new ones, refill the stored list, and call dispatchUpdatesTo(this). I prefer this to a ListAdapter or AsyncListDiffer because those would change the class's superclass or how it stores data. The constructor, the ArrayList field and the fragment's `new NotificationSettingsAdapter(this.items, this)` all have to keep working unchanged.

The diff needs to know what kind each item is, and that logic currently lives inline in getItemViewType. I move the flag check into a private static viewTypeOf(NotificationListItem) and have getItemViewType return it. The rules stay exactly as they are: neither flag gives 0, isRow true gives 1 whatever isFooter says, and a footer-only item gives 2. The comment explaining the precedence moves with the code, so it stays true.

Items count as the same when their view types match. Beyond that, a header matches on its header text and a footer on its footer text, both compared with Objects.equals so null text is handled. For option rows there is no id I can rely on. I treat two rows as the same item when they are the same NotificationListItem object or when their getModel() values are equal. That equality is probably structural if NotificationOption is a data class, and identity otherwise; that still has to be checked. Either way the result is correct, because a row that fails the match is removed and inserted instead of changed. Only the animation differs.

There is one subtle problem. onBindViewHolder passes the adapter position into optionViewHolder.bind(model, position), and the existing comment says the row uses it to report which position was toggled. DiffUtil does not rebind a row that only moves or shifts because of inserts above it. Such a row would keep reporting its old position to the listener. To prevent that, areContentsTheSame returns false for an option row whenever its old and new positions differ. DiffUtil then dispatches a change for it, onBindViewHolder runs again with the new position, and setListener is re-applied as before. Headers and footers do not carry a position, so for them the content check compares only models, headers and footers.

Another edge case is the caller passing the adapter's own stored list back in, as the fragment might with this.items after changing it. So I copy both the current contents and the incoming items into fresh ArrayLists before diffing or clearing. Without that copy, clearing this.options would also clear the incoming list and the adapter would end up empty. The cost is that when the caller has already mutated the shared list, old and new snapshots are identical and nothing is dispatched. Such callers must either keep calling notify themselves, as today, or pass a new list. I describe this in the javadoc, which is the honest contract.

The list is refilled in place, not replaced by a new field value, because the field is final and callers keep a reference to it. This means the caller's list ends up holding the new items after the call. The field comment has to say so, otherwise it would suggest the caller's list and the adapter's contents can drift apart.

Example one: the current items are header "Email", row A, row B, and the new list is header "Email", row A, row C, row B. Today the caller would have to insert C into the shared list and then either notifyItemInserted(2) plus a change at 3, or notifyDataSetChanged, which rebinds all four rows. With the new method, DiffUtil matches the header and A at their old positions with no change. It reports C as inserted at 2, and matches B from old position 2 to new position 3. Because B's positions differ, areContentsTheSame is false, so B is rebound and bind receives 3 rather than keeping 2.

Example two: calling the method with a new list equal item for item to the current one. Every pair matches in place, models, headers and footers are equal, and positions do not change, so the dispatch is empty and no holder is rebound. Today a caller unsure of what changed would have refreshed everything.

The new imports are DiffUtil, List and Objects. java.util.Objects is available from API level 19. The method accepts any List, so callers are not forced to build an ArrayList. It checks its parameter with Intrinsics.checkNotNullParameter, like the constructor and the bind methods do.

Nothing else changes. getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour, and the null-text and null-model branches still leave recycled content alone. The listener is still attached on every bind of an option row that has a model. The callback is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface apart from the one update method.

A test should pin down several things. First, the view type for each flag combination stays as before, including both flags set giving 1. Second, an insertion between rows produces an insert plus a change for the shifted row. Third, passing an equal list produces no updates. Fourth, passing the stored list object itself does not empty the adapter. Fifth, a header whose text changes is reported as remove and insert rather than kept.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privalio.binding.InformationTextBinding;
@@ -23,13 +24,16 @@
 import com.privalio.component.notificationsettings.viewholder.NotificationOptionViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list object is stored rather than copied. Items the caller adds or changes
-     * later are shown after a notify call.
+     * later are shown after a notify call. updateItems refills this same list in place, so the
+     * caller's list ends up holding the new items too.
      */
     private final ArrayList<NotificationListItem> options;
     /**
@@ -44,6 +48,23 @@
         this.listener = optionChangeListener;
     }
 
+    /**
+     * Replaces the shown items with newItems and dispatches only the differences, so unchanged
+     * rows are not rebound and changes are animated. Option rows whose position changes are
+     * rebound so they report their new position. If the caller already changed the stored list
+     * itself, nothing differs and nothing is dispatched; pass a new list instead.
+     */
+    public void updateItems(List<NotificationListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy both sides first: newItems may be the stored list itself, which is cleared below.
+        ArrayList<NotificationListItem> oldItems = new ArrayList<>(this.options);
+        ArrayList<NotificationListItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        this.options.clear();
+        this.options.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
@@ -54,7 +75,10 @@
     public int getItemViewType(int position) {
         NotificationListItem listItem = this.options.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "mNotificationSettingsOptions[position]");
-        NotificationListItem item = listItem;
+        return viewTypeOf(listItem);
+    }
+
+    private static int viewTypeOf(NotificationListItem item) {
         // An item with neither flag set counts as a header. If both the row and footer flags are
         // set, the row wins: isRow true gives 1 whatever isFooter says.
         if (!item.isRow() && !item.isFooter()) {
@@ -124,4 +148,59 @@
         Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(LayoutInflater.f….context), parent, false)");
         return new HeaderViewHolder(inflate3);
     }
+
+    /**
+     * Matches old and new items for updateItems. Headers and footers are the same item when their
+     * text matches; option rows when they are the same object or carry equal models.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationListItem> oldItems;
+        private final List<NotificationListItem> newItems;
+
+        ItemDiffCallback(List<NotificationListItem> oldItems, List<NotificationListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationListItem oldItem = this.oldItems.get(oldItemPosition);
+            NotificationListItem newItem = this.newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewType == 0) {
+                return Objects.equals(oldItem.getHeader(), newItem.getHeader());
+            }
+            if (viewType == 2) {
+                return Objects.equals(oldItem.getFooter(), newItem.getFooter());
+            }
+            return oldItem == newItem || Objects.equals(oldItem.getModel(), newItem.getModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationListItem oldItem = this.oldItems.get(oldItemPosition);
+            NotificationListItem newItem = this.newItems.get(newItemPosition);
+            // An option row reports its adapter position on toggle, so a row that moved must be
+            // rebound even when its model is unchanged.
+            if (viewTypeOf(newItem) == 1 && oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return Objects.equals(oldItem.getModel(), newItem.getModel())
+                    && Objects.equals(oldItem.getHeader(), newItem.getHeader())
+                    && Objects.equals(oldItem.getFooter(), newItem.getFooter());
+        }
+    }
 }
